The eighth floor template works out how many cards go in a row in two separate spots, and each spells out the same exceptions for the subject detail screen on fold displays and pads. If one is adjusted and the other forgotten, the same floor could change its row length after its data arrives. Please keep that rule in a single place, with every screen getting the same number of cards as today.

The span count is derived twice with identical logic. Each time the code starts from columnSystem.t() / 2 and then runs an if / else if chain: 3 when the context's simple class name is SubjectDetailActivity on a fold display with t() equal to 8, and 4 for the same class name on a pad or tablet with t() equal to 12. One copy sits in the setup that runs while the view is built, the other in the later recomputation, just before the item decorations are cleared. FloorTemplateEightVH creates a FloorTemplateEight and then calls setFloorInfo on it, so a single view can probably go through both. If the copies drift apart, the grid would be set up with one span and then silently switched to another.

I want one private method, resolveSpanCount, that takes the context and returns the number, with both spots assigning its result to their local spanCount. It reads the columnSystem field at the moment of the call, exactly as the inline blocks do, so each caller still gets an answer for whichever column system is in place by then. The class name test appears in both branches of the chain, so inside the method I ask it once and nest the two device checks beneath it.

I considered pulling the neighbouring size assignments and the layout manager call into the same method. That would be a broader rearrangement, because the recomputation clears decorations after its log calls, and a combined method would have to take a position on that order. The span rule is the part with special cases that someone is likely to tune, so I stop there. The two OpLog.debug calls stay with their callers, which keeps the messages and their timing as they are.

With SubjectDetailActivity on a fold display and t() at 8, the present chain yields 3, and the new method returns 3 from its first device check. With the same class name on a pad and t() at 12, the first branch fails on the column number and the second gives 4; the nested version falls through the first check and returns 4 too. Any other class name with 12 columns gets 6 both ways. A device that satisfies both checks is still decided by the column number, since 8 and 12 cannot hold together, and a pad with 8 columns that is not a fold display keeps the default of 4.

No caller has to change, because the method is private and no signature is touched. A test should pin the spans for those combinations: 3 and 4 for the two exceptions, and half the columns for other class names or other column numbers. It should check them once after construction and again after setFloorInfo on a device where the recomputation applies, since agreement between those two moments is what this protects.

@@ -67,15 +67,7 @@
         cardWidth = (int) (columnSystem.r() * 2) + columnSystem.n();
         imageHeight = cardWidth;
         gap = columnSystem.n();
-        int spanCount = columnSystem.t() / 2;
-        // Screens whose context's simple class name is SubjectDetailActivity override the default
-        // span of t() / 2. They use 3 spans instead of 4 on a fold display with 8 columns, and 4
-        // instead of 6 on a pad with 12 columns.
-        if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isHonorFoldDisplay() && columnSystem.t() == 8) {
-            spanCount = 3;
-        } else if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isPadOrTablet(context) && columnSystem.t() == 12) {
-            spanCount = 4;
-        }
+        int spanCount = resolveSpanCount(context);
         OpLog.debug(OpOperation.TAG, "spanCount:" + spanCount);
         OpLog.debug(OpOperation.TAG, "getTotalColumnCount:" + columnSystem.t());
         this.setLayoutManager(new TemplateUtils.InnerGridLayoutManager(context, spanCount));
@@ -86,6 +78,23 @@
         margin = margin < 0 ? 0 : margin;
         layoutParams.setMargins(margin, 0, margin, 0);
         cardRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the number of cards per row for the current columnSystem, by default t() / 2.
+     * Screens whose context's simple class name is SubjectDetailActivity use 3 spans instead of 4
+     * on a fold display with 8 columns, and 4 instead of 6 on a pad with 12 columns.
+     */
+    private int resolveSpanCount(Context context) {
+        if (context.getClass().getSimpleName().equals("SubjectDetailActivity")) {
+            if (SysUtil.isHonorFoldDisplay() && columnSystem.t() == 8) {
+                return 3;
+            }
+            if (SysUtil.isPadOrTablet(context) && columnSystem.t() == 12) {
+                return 4;
+            }
+        }
+        return columnSystem.t() / 2;
     }
 
     /**
@@ -121,12 +130,7 @@
             cardWidth = (int) (columnSystem.r() * 2) + columnSystem.n();//当前列数占用宽度
             imageHeight = cardWidth;
             gap = columnSystem.n();
-            int spanCount = columnSystem.t() / 2;
-            if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isHonorFoldDisplay() && columnSystem.t() == 8) {
-                spanCount = 3;
-            } else if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isPadOrTablet(context) && columnSystem.t() == 12) {
-                spanCount = 4;
-            }
+            int spanCount = resolveSpanCount(context);
             OpLog.debug(OpOperation.TAG, "spanCount:" + spanCount);
             OpLog.debug(OpOperation.TAG, "getTotalColumnCount:" + columnSystem.t());
             // All item decorations are removed, iterating from the last index down so that each
